The activity resume and pause callbacks each repeat the same two-step check that decides whether the call also goes to YandexMetrica's activity hooks. One copy has a comment and the other does not, and they are indented differently. Because the rule lives in two places, a future change to it could reach one callback and miss the other. The rule should live in one place, and behaviour should not change.

Today `onActivityResumed` and `onActivityPaused` share a shape. Each first calls the reporter's session method unconditionally (`onResumeSession` or `onPauseSession`). Each then opens an `if(debugEnabled)` block with a nested `if(p.iifa())` that forwards the activity to `YandexMetrica.onResumeActivity` or `onPauseActivity`. Only the resume path carries the comment explaining that both conditions must hold. The pause path uses a different mix of tabs and spaces. The only real differences between the two are which session method and which hook get called, but the gating rule is written out twice.

I want one private predicate on the tracker that returns `debugEnabled && p.iifa()`, and both callbacks should ask it before calling their hook. I am choosing a boolean helper over a helper that takes the hook as a callback because the two hooks are plain static calls with the same argument. Passing a runnable or an enum to select between them would add more machinery than it removes, and it would hide which library call each lifecycle method makes. I am also not merging the reporter calls into the helper. Those calls are unconditional, and keeping them inline keeps the existing comments about them accurate.

Order of evaluation is the edge case that matters. In the present code `p.iifa()` is reached only inside the `debugEnabled` block, so it is never called while `debugEnabled` is false. The `&&` in the helper keeps that short-circuit with `debugEnabled` on the left, so `p.iifa()` is still not called while `debugEnabled` is false. The comment about the activity hook moves onto the helper so that the explanation sits next to the rule it describes. I place the helper directly after `onActivityPaused` so it stays near its two users. The class-level description, which says the hooks "may also" be called when `debugEnabled` is set, is still true.

Two examples show that behaviour is unchanged. With `debugEnabled` false, which is the default, a resume calls only `reporter.onResumeSession()` and never evaluates `p.iifa()`, and that is true both before and after the change. The factory calls `setDebugEnabled(true)` on its main tracker. For that tracker, when `p.iifa()` returns true, a pause calls `reporter.onPauseSession()` and then `YandexMetrica.onPauseActivity(activity)`. When `p.iifa()` returns false, only the reporter call happens. The same results hold under the new lines.

A test should cover four cases for both callbacks: debug off, debug on with `p.iifa()` true, debug on with `p.iifa()` false, and debug off while checking that `p.iifa()` is never consulted. These cases would pin the short-circuit order and confirm that resume and pause behave the same. No callers change, because `setDebugEnabled`, `setMaxReports` and the constructor keep their signatures.

@@ -62,10 +62,8 @@
         
         // The reporter's session resumes whatever debugEnabled is.
         reporter.onResumeSession();
-        if(debugEnabled){
-	        // The activity hook runs only when debugEnabled and p.iifa() both hold.
-	        if(p.iifa())
-	        	YandexMetrica.onResumeActivity(activity);
+        if(shouldForwardToActivityHooks()){
+        	YandexMetrica.onResumeActivity(activity);
         }
     }
 
@@ -74,10 +72,18 @@
        
         // The reporter's session pauses whatever debugEnabled is.
         reporter.onPauseSession();
-        if(debugEnabled){
-        	 if(p.iifa())
-             	YandexMetrica.onPauseActivity(activity);
+        if(shouldForwardToActivityHooks()){
+        	YandexMetrica.onPauseActivity(activity);
         }
+    }
+
+    /**
+     * Tells whether session resume and pause also go to YandexMetrica's activity hooks.
+     * The activity hook runs only when debugEnabled and p.iifa() both hold; debugEnabled is
+     * tested first, so p.iifa() is not called while it is false.
+     */
+    private boolean shouldForwardToActivityHooks() {
+        return debugEnabled && p.iifa();
     }
 
 
